In portrait the stream wrapper always takes the full height of its parts, however tall the parent is, so a long meta view or thumbnails can crowd out everything beneath. Let callers optionally reserve space below it, without squeezing the player. By default, sizing stays unchanged.

The wrapper is measured at an exact height that sums the player container, top buttons, stream meta, top inset and any multi-stream thumbnails. `parentHeightMeasureSpec` plays no part in that sum, so the result can fill the parent or exceed it. Take a player of 540, buttons of 100, meta of 200, an inset of 24 and thumbnails of 150. The wrapper then gets 1014 in a parent of 1200, which leaves 186 for whatever sits underneath.

I want a nullable property, `minSpaceBelow`, that holds the pixels to keep free. Null means no limit and yields the same sum as today. It is clearer than using 0 as the off value, because 0 is a useful setting in its own right: never grow past the parent. A property also keeps the constructor without arguments, which matters because `StreamView` creates the behavior that way and configures it in an `apply` block. A fixed maximum height would be simpler, but it would ignore the parent's size, which the measure spec already supplies.

The limit needs a floor, because a short window could otherwise cut into the video. Player, top buttons and inset always keep their sum, 664 in this example, and only the meta and thumbnail share gives way. With 400 reserved, a parent of 1200 offers 800, so the wrapper becomes 800 instead of 1014. A parent of 900 offers only 500, so the floor applies and the wrapper becomes 664. With 100 reserved in the parent of 1200, the offer is 1100 and the wrapper stays at 1014. A parent spec in `UNSPECIFIED` mode carries no usable size, so the limit is skipped there.

Assigning the property does not trigger a layout by itself, so its comment has to say that the value counts from the next measure pass. Content that no longer fits is probably cut off at the bottom of the wrapper, and how its own layout places the meta view and thumbnails still has to be checked before a caller turns this on. Tests should pin down the null case, the capped case, the floor and the `UNSPECIFIED` parent. The class comment promises exactly the stacked heights, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * pass first refreshes the cached child references that no longer belong to this wrapper. It then
  * measures each of those parts at the parent width with an unbounded height. Finally it measures
  * the wrapper itself at an exact height. The inset comes from window insets, which also trigger a
- * new layout.
+ * new layout. The one exception to the exact sum is minSpaceBelow: when it is set, the wrapper may
+ * be shorter than its stacked parts.
  */
 package me.stream.screen.stream
 
@@ -28,6 +29,13 @@
   private var streamMeta: View? = null
   private var playerContainer: View? = null
   private var insetTop = 0
+
+  /**
+   * Pixels to keep free below the wrapper in its parent, or null for no limit. The player, the top
+   * buttons and the inset keep their full height even if less space remains. A new value counts
+   * from the next measure pass.
+   */
+  var minSpaceBelow: Int? = null
 
   override fun onMeasureChild(parent: CoordinatorLayout, child: StreamWrapperView, parentWidthMeasureSpec: Int,
                               widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
@@ -63,8 +71,18 @@
 
     // Example: player 540 + buttons 100 + meta 200 + inset 24 + thumbnails. The thumbnails add
     // their height as measured just above.
-    child.measure(parentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(heightOfPlayerContainer + heightOfTopButtons + heightOfStreamMeta + insetTop
-        + (activeMultiStreamWidget?.let { it.measuredHeight } ?: 0), EXACTLY))
+    val fixedHeight = heightOfPlayerContainer + heightOfTopButtons + insetTop
+    val contentHeight = fixedHeight + heightOfStreamMeta + (activeMultiStreamWidget?.measuredHeight ?: 0)
+
+    val spaceBelow = minSpaceBelow
+    val height = if (spaceBelow == null || MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      contentHeight
+    } else {
+      // only the meta view and the thumbnails give way to the reserved space
+      val available = MeasureSpec.getSize(parentHeightMeasureSpec) - spaceBelow
+      contentHeight.coerceAtMost(available.coerceAtLeast(fixedHeight))
+    }
+    child.measure(parentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(height, EXACTLY))
     // Returning true tells CoordinatorLayout the wrapper is already measured, so its default
     // measuring is skipped.
     return true
